The comment list only lights stars when a grade is exactly "1" to "5" as text. Grades such as "4.0", " 3" or "4.5" leave every star unlit, which misrepresents the review. Numeric grades should be rounded to whole stars and kept within zero to five.

Today getView compares the grade string directly with "1", "2", "3", "4" and "5" in an if/else chain. Any other spelling of a valid rating falls through every branch, so the five stars stay at star_a. The comment above the chain even says that "4.5" leaves all stars unlit. A server that sends "4.0", or a grade with stray whitespace, produces a row that looks like an unrated comment. That is the gap.

I want to keep the existing chain and the star drawables as they are. The smallest sound way to do that is to normalise the grade first. I parse it as a double after trimming, round with Math.round, clamp the result to 0..5 and turn it back into a string. The chain then compares that string instead of the raw value. I also considered rewriting the chain as a loop over an array of star views. That would touch far more of getView for the same visible result. I keep the normalisation in a small private helper next to reload so that the binding code stays readable. Text that is not a number is caught as NumberFormatException and maps to "0", which lights nothing, just as today.

Here are some examples. "3" gives "3" before and after, so three stars. "4.5" lights nothing today and rounds to 5 now, so all five are lit. "4.0" lights nothing today and gives four stars now. "7" becomes "5". "-1" and "0" become "0", with no stars. "abc" stays unlit. A null grade still throws, as the current equals call does. I leave that alone because it is not part of this request.

The comment describing text comparison becomes false, so I rewrite it to describe rounding and clamping. A test should pin down "4.5"→5, "4.4"→4, "0"→0, "9"→5, " 2 "→2 and "x"→0 through the helper. It should also check that the stars reset correctly when a recycled row binds a lower grade.

@@ -34,6 +34,18 @@
 
 	public void reload(String type) {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 评分换算成星星数（四舍五入，限定在 0~5），无法解析时为 "0"
+	 */
+	private String normalizeGrade(String grade) {
+		try {
+			long stars = Math.round(Double.parseDouble(grade.trim()));
+			return String.valueOf(Math.max(0, Math.min(5, stars)));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	@Override
@@ -90,23 +102,25 @@
 		holdView.iv_star3.setImageResource(R.drawable.star_a);
 		holdView.iv_star4.setImageResource(R.drawable.star_a);
 		holdView.iv_star5.setImageResource(R.drawable.star_a);
-		// The grade is compared as text. For example, "3" lights stars one to three. Any value
-		// other than "1" to "5", such as "0" or "4.5", leaves all stars unlit.
-		if (datalist.get(position).getGrade().equals("1")) {
+		// The grade is read as a number and rounded to whole stars. For example, "3" lights stars
+		// one to three and "4.5" lights all five. Values are clamped to 0..5, and text that is not
+		// a number leaves all stars unlit.
+		String grade = normalizeGrade(datalist.get(position).getGrade());
+		if (grade.equals("1")) {
 			holdView.iv_star1.setImageResource(R.drawable.star_a_sel);
-		} else if (datalist.get(position).getGrade().equals("2")) {
+		} else if (grade.equals("2")) {
 			holdView.iv_star1.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star2.setImageResource(R.drawable.star_a_sel);
-		} else if (datalist.get(position).getGrade().equals("3")) {
+		} else if (grade.equals("3")) {
 			holdView.iv_star1.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star2.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star3.setImageResource(R.drawable.star_a_sel);
-		} else if (datalist.get(position).getGrade().equals("4")) {
+		} else if (grade.equals("4")) {
 			holdView.iv_star1.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star2.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star3.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star4.setImageResource(R.drawable.star_a_sel);
-		} else if (datalist.get(position).getGrade().equals("5")) {
+		} else if (grade.equals("5")) {
 			holdView.iv_star1.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star2.setImageResource(R.drawable.star_a_sel);
 			holdView.iv_star3.setImageResource(R.drawable.star_a_sel);
